RateBnGroup's draw runs every rendered frame, and it does more work there than it needs to. On each draw it looks up the keyframe again, even though the picture only changes every quarter second or when the state changes. It also flips the shared texture regions back and forth whenever the character is mirrored, and it repositions the shadow even after the character has stopped moving. The character should look exactly as it does today, with the same frames, mirroring, shadow placement and timing. Per-frame drawing should only do work when something visible has actually changed.

The draw method of RateBnGroup runs every frame. Right now it does three things from scratch each time. First it calls shadow.setPosition with a value computed from content.x, content.y, content.width and shadow.width. Then it picks a frame: idleAnim.getKeyFrame(elapsed) for IDLE, happyAnim.getKeyFrame(elapsed) for HAPPY, and idleAnim.getKeyFrame(0) for anything else. Finally it compares flipped with frame.isFlipX() and calls frame.flip(true, false) when the two disagree, before handing the frame to batch.draw.

None of that output changes most of the time. Both animations use 0.25 second frames with two keyframes in LOOP mode. The chosen region can only change when elapsed crosses a quarter-second boundary, when state changes, or when flipped changes. At a typical frame rate, most draws recompute a result identical to the one before. The shadow is the same case: content slides from 2544 to 1954 over the first 5 seconds, and after that its x and y hold still apart from the breathing scale, which the shadow placement does not read. Yet setPosition is called on every draw for the life of the screen.

The flip handling is the awkward part. frames[0] is shared between idleAnim and happyAnim, and the code fixes orientation by mutating whichever region it is about to draw. That means orientation lives inside the texture regions rather than in this group. The draw path also carries two isFlipX checks and possibly a flip on every call. A cleaner arrangement builds mirrored copies of the three frames once in the constructor, using new TextureRegion(frames[i]) followed by flip(true, false), and wraps them in a mirroredIdleAnim and a mirroredHappyAnim with the same frame time and LOOP mode. Choosing the mirrored pose then just means choosing the other animation, and the original regions from split are never touched again. They are local to the constructor, so nothing outside depends on their flip state.

For the frame choice, I want a small private method that draw calls. It returns a cached currentFrame and only recomputes it when something relevant differs from the values it cached: the frame tick, state and flipped. The tick is (int) (elapsed / FRAME_TIME), where FRAME_TIME is a new constant of 0.25f that the four animations are also built with. Sharing the constant keeps the cache boundary and the animations in step. That division is probably the same one Animation performs internally to find its frame number, so a change of tick is exactly when getKeyFrame might return something different. For states other than IDLE and HAPPY, the frame does not depend on elapsed at all, so the tick is pinned to -1 and time passing never forces a recompute while the character is still.

I considered doing the selection in act instead, since act already advances elapsed. The trouble is that state and flipped are package-visible fields set by the rate actions, and RateAppAction also holds a reference to the group. Some of those writes probably happen during other actors' act calls, after this group has already acted in that frame. Checking in draw, right before use, means a state change is always seen on the very draw that follows it, exactly as today. I also considered caching only the animation object, but that would still call getKeyFrame every draw and would not remove the flip bookkeeping.

The first draw has to work with no prior act, so the method also recomputes when currentFrame is null. Without that check, a STILL-like state combined with the default frameState of 0 could wrongly match the cache before anything was ever selected. The initial frameTick is -1, and an animated state gives a tick of 0 or more, so the first animated draw always selects.

For the shadow, I cache the content x and y that the shadow was last placed for, starting at Float.NaN so the first draw always positions it. It is repositioned only when content.x or content.y differs. content.width and shadow.width are not changed anywhere in the group after construction, so leaving them out of the comparison is safe here. The formula itself stays the same: content's horizontal centre minus a quarter of the shadow's unscaled width, and 20 below content.y.

Take an example. With state IDLE, flipped false and elapsed 0.6, the present code calls idleAnim.getKeyFrame(0.6), which gives index (int)(0.6 / 0.25) % 2 = 0, the first frame, and calls no flip. Under the new code the tick is 2. If the previous draw had tick 2 and the same state and flip, the cached region is returned with no lookup. If elapsed had just moved from 0.49 to 0.51, the tick moves from 1 to 2, and the lookup runs once and caches frame 0.

A second example is HAPPY with flipped true at elapsed 0.3. Today the code gets frames[2] from happyAnim, sees isFlipX false, and flips that shared region in place. The new code gets the mirrored copy of frames[2] from mirroredHappyAnim. The pixels and the UVs are the same, but nothing is mutated.

Behaviour that should stay put includes the STILL fallback to the first idle frame at time 0 in whichever orientation flipped asks for, the batch.draw call with origin 0, 0 and content's scale and rotation, and the shadow drawing before the character. The act method and its comment about elapsed never being reset remain accurate, because elapsed still just accumulates there. The comment above the old frame selection needs rewording so it describes the cache and the mirrored animations, and the comment above the shadow placement needs to say it only moves when content does.

A test should pin down a few things. With state fixed, the same region object should come back across draws within one quarter-second window and change at the boundary. Toggling flipped should switch between mirrored and unmirrored regions without the unmirrored ones ever reporting isFlipX true. A state change made between act and draw should show on that same draw. The shadow position should match the formula both during the slide and after it ends.

@@ -24,6 +24,16 @@
 	int state = RateMode.IDLE;
 	private final Image shadow;
 	private final com.badlogic.gdx.graphics.g2d.Animation idleAnim, happyAnim;
+	// Mirrored copies of the same frames, so a flipped character never flips shared regions while drawing.
+	private final com.badlogic.gdx.graphics.g2d.Animation mirroredIdleAnim, mirroredHappyAnim;
+	private static final float FRAME_TIME = 0.25f;
+	// The frame last handed to batch.draw, and the tick, state and flip it was chosen for.
+	private TextureRegion currentFrame;
+	private int frameTick = -1;
+	private int frameState;
+	private boolean frameFlipped;
+	// The content position the shadow was last placed for; NaN forces the first placement.
+	private float shadowForX = Float.NaN, shadowForY = Float.NaN;
 
 	public RateBnGroup() {
 		this.shadow = TwiddleGame.getGameAssets().createImage("bnshadow");
@@ -31,10 +41,20 @@
 		final TextureRegion region = TwiddleGame.getGameAssets().homeScreenRegion("rateBNhighres");
 		final TextureRegion[][] rateBnSplit = region.split(256, 256);
 		final TextureRegion[] frames = rateBnSplit[0];
-		this.idleAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.25f, frames[0], frames[1]);
+		this.idleAnim = new com.badlogic.gdx.graphics.g2d.Animation(FRAME_TIME, frames[0], frames[1]);
 		this.idleAnim.playMode = PlayMode.LOOP;
-		this.happyAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.25f, frames[0], frames[2]);
+		this.happyAnim = new com.badlogic.gdx.graphics.g2d.Animation(FRAME_TIME, frames[0], frames[2]);
 		this.happyAnim.playMode = PlayMode.LOOP;
+
+		final TextureRegion[] mirrored = new TextureRegion[3];
+		for (int i = 0; i < mirrored.length; i++) {
+			mirrored[i] = new TextureRegion(frames[i]);
+			mirrored[i].flip(true, false);
+		}
+		this.mirroredIdleAnim = new com.badlogic.gdx.graphics.g2d.Animation(FRAME_TIME, mirrored[0], mirrored[1]);
+		this.mirroredIdleAnim.playMode = PlayMode.LOOP;
+		this.mirroredHappyAnim = new com.badlogic.gdx.graphics.g2d.Animation(FRAME_TIME, mirrored[0], mirrored[2]);
+		this.mirroredHappyAnim.playMode = PlayMode.LOOP;
 
 		// The 256 by 256 frames are drawn at this 480 by 480 size, because draw passes content's
 		// width and height to batch.draw.
@@ -77,28 +97,41 @@
 		super.draw(batch, parentAlpha);
 
 		// The shadow x is content's horizontal centre minus a quarter of the shadow's unscaled
-		// width, and its y is 20 below content.y, so it follows content as content slides.
-		this.shadow.setPosition(this.content.x + this.content.width / 2 - this.shadow.width / 4, this.content.y - 20);
+		// width, and its y is 20 below content.y. It is only moved when content has moved.
+		if (this.content.x != this.shadowForX || this.content.y != this.shadowForY) {
+			this.shadowForX = this.content.x;
+			this.shadowForY = this.content.y;
+			this.shadow.setPosition(this.content.x + this.content.width / 2 - this.shadow.width / 4, this.content.y - 20);
+		}
 		this.shadow.draw(batch, parentAlpha);
 
-		final TextureRegion frame;
-		// RateMode.IDLE and RateMode.HAPPY use the running elapsed time. Any other state, including
-		// RateMode.STILL, takes idleAnim at a fixed time of 0.
-		if (this.state == RateMode.IDLE) {
-			frame = this.idleAnim.getKeyFrame(this.elapsed);
-		} else if (this.state == RateMode.HAPPY) {
-			frame = this.happyAnim.getKeyFrame(this.elapsed);
-		} else {
-			frame = this.idleAnim.getKeyFrame(0);
-		}
-
-		if (this.flipped && !frame.isFlipX()) {
-			frame.flip(true, false);
-		} else if (!this.flipped && frame.isFlipX()) {
-			frame.flip(true, false);
-		}
+		final TextureRegion frame = this.selectFrame();
 		// With origin 0, 0, the 1.03 vertical scale from the repeat action stretches the frame
 		// upward from its bottom-left corner.
 		batch.draw(frame, this.content.x, this.content.y, 0, 0, this.content.width, this.content.height, this.content.scaleX, this.content.scaleY, this.content.rotation);
 	}
+
+	private TextureRegion selectFrame() {
+		// RateMode.IDLE and RateMode.HAPPY use the running elapsed time, so their frame can only
+		// change when elapsed crosses a FRAME_TIME boundary. Any other state, including
+		// RateMode.STILL, takes the first idle frame at a fixed time of 0 and ignores the tick.
+		final boolean animated = this.state == RateMode.IDLE || this.state == RateMode.HAPPY;
+		final int tick = animated ? (int) (this.elapsed / FRAME_TIME) : -1;
+		if (this.currentFrame != null && tick == this.frameTick && this.state == this.frameState && this.flipped == this.frameFlipped) {
+			return this.currentFrame;
+		}
+
+		final com.badlogic.gdx.graphics.g2d.Animation idle = this.flipped ? this.mirroredIdleAnim : this.idleAnim;
+		if (this.state == RateMode.IDLE) {
+			this.currentFrame = idle.getKeyFrame(this.elapsed);
+		} else if (this.state == RateMode.HAPPY) {
+			this.currentFrame = (this.flipped ? this.mirroredHappyAnim : this.happyAnim).getKeyFrame(this.elapsed);
+		} else {
+			this.currentFrame = idle.getKeyFrame(0);
+		}
+		this.frameTick = tick;
+		this.frameState = this.state;
+		this.frameFlipped = this.flipped;
+		return this.currentFrame;
+	}
 }
